The date picker lets a caller tint the background of selected days with one shared color, but the value -1 doubles as "no tint". Opaque white has the same int value, so it can never be used as a tint. The only way to turn tinting off again is to pass that magic number. I want any color, white included, to be usable as the selection tint, and an explicit way to remove the tint. I also want a way to apply either change to a month already on screen. Removing a tint must really leave selected days untinted.

Today the adapter keeps a single int, mSelectedColor, initialised to -1. In onBindViewHolder every test of whether a tint is wanted is written as mSelectedColor != -1. The field comment already admits the cost: opaque white is 0xFFFFFFFF, which as an int is -1, so a caller who asks for a white tint gets no tint at all. Taking the sentinel out of the colour space is the natural fix. The adapter should remember separately whether a tint is set, so every int is a legitimate colour.

The current API also has only one way back to "no tint": call setSelectedColor(-1). That works only because the caller knows the sentinel. Once white becomes a real colour, that call means white. So the adapter needs an explicit way to drop the tint. I will add clearSelectedColor alongside setSelectedColor.

I am deliberately not making -1 keep its old meaning in setSelectedColor while adding a separate white path. That would leave the awkwardness in place and make the one setter behave unlike any other colour setter. The price is a caller-visible change: setSelectedColor(-1) now tints selected days white instead of leaving them untinted. As far as I know the fragment that uses this adapter never calls setSelectedColor. It only creates the adapter, registers itself as the day listener and calls setDataAndNotify. So the change in meaning probably affects no existing code. The new method comments and the task description state it plainly.

The state becomes two fields. mSelectedColor holds the colour, with no initialiser, since its value is ignored until a tint is set. mHasSelectedColor is a boolean defaulting to false. That default keeps today's starting behaviour: a fresh adapter paints selected days with their background drawable untinted, exactly as the -1 initial value does now. setSelectedColor stores the colour and sets the flag. clearSelectedColor only resets the flag. The stale colour does no harm because nothing reads it while the flag is false.

There is a second, subtler reason that removing a tint today may not fully work. The selected branch loads the drawable with getResources().getDrawable(item.getBackgroundId()), installs it and calls setColorFilter on it directly. Drawables loaded from a resource share constant state. For some drawable types the colour filter probably lives in that shared state rather than on the instance; a bitmap drawable, for example, probably keeps it on a paint held there. Tinting one cell without mutate() can therefore leak the tint into every later drawable loaded from the same resource. After the caller stops tinting, a freshly loaded drawable might still carry the old filter. With an explicit "remove the tint" feature, that has to be addressed.

So in the selected branch I load the drawable, call mutate() so this cell owns its state, and then decide. If a tint is set, it gets the SRC_ATOP filter as before. The existing comment about SRC_ATOP keeping the drawable's shape stays true and stays with it. If no tint is set, I call clearColorFilter explicitly, which on a mutated drawable touches only this cell. Only then do I hand the drawable to setBackground. Setting the filter before installing the drawable also saves the round trip through getBackground(). This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I considered skipping mutate() and just clearing the filter whenever no tint is set. On shared state, that clear would strip the tint from sibling cells that are still showing a tinted background. It would also race with binding order. mutate() is the correct boundary. The cost is one state copy per bind of a selected day, and a month has only a handful of those.

The unselected branch currently calls setBackgroundColor with the white resource colour, then clears the background's colour filter only when mSelectedColor != -1. With the flag in place, that condition would become mHasSelectedColor. Keeping it conditional serves no purpose, though: clearing a filter that is not there is harmless. Making it unconditional means an unselected cell never shows a tint, whatever the adapter's tint state is. I will make it unconditional and extend its comment to say so.

Refreshing is the other gap. setData deliberately does not notify, and setDataAndNotify exists for callers who want the refresh. setSelectedColor today also changes the state silently, so a caller who changes the tint on a month already on screen sees nothing until something else rebinds. I will keep setSelectedColor and clearSelectedColor silent, mirroring setData, and document that. I will add setSelectedColorAndNotify and clearSelectedColorAndNotify, mirroring setDataAndNotify. Each calls its silent counterpart and then notifyDataSetChanged. Callers that set the colour before the first setDataAndNotify, which is the common pattern, are unaffected.

Two concrete cases. A caller calls setSelectedColor(0xFFFFFFFF) and then setDataAndNotify with a month in which the 12th is selected. Today the stored value equals -1, the selected branch skips the filter, and the 12th shows its background drawable in its own colour. With the new lines the flag is true, the mutated drawable gets a white SRC_ATOP filter, and the 12th's background shape renders white.

In the second case a caller tints with 0xFFFF0000, binds a month, then wants the tint gone. Today it must know to pass -1. Even then, a fresh drawable for the same resource may still carry the red filter if it lives in shared state. With the new lines, clearSelectedColorAndNotify resets the flag and rebinds. Each selected cell gets its own mutated drawable with an explicit clearColorFilter, so the red goes away.

Edge cases. setSelectedColor with a fully transparent colour such as 0 now counts as a real tint. Under SRC_ATOP it paints nothing, so the drawable's pixels are left unchanged and the background shows as if untinted. That is what the caller asked for, and before this change 0 was treated the same way, because it was never equal to -1. Calling clearSelectedColor twice, or before any colour is set, is a no-op. The point marker logic is untouched. So are the click path, the getAdapterPosition guard and the squaring measurement.

The file header describes the background as tintable with one shared color. I will extend it to say the tint may be any colour and can be removed. The field comment explaining -1 becomes false, so I will replace it with one describing the flag.

A test should pin down a few things. After setSelectedColor(-1), a bound selected cell's background carries a colour filter. After clearSelectedColor, a newly bound selected cell carries none, even if another cell was previously tinted from the same drawable resource. An unselected cell never carries a filter. A fresh adapter with no tint call binds selected cells untinted. The two notify variants should trigger a data-set-changed notification, which an adapter data observer can observe. The silent variants should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DateDayInfo items as the day cells of a calendar month. Binding sets each cell's
- * text and color and a selection background that can be tinted with one shared color. It also
+ * text and color and a selection background that can be tinted with one shared color. The tint may
+ * be any color, opaque white included, and can be removed again. It also
  * shows a point marker for days flagged with data and makes the label square. Taps reach the
  * holder through the view binding, and the holder forwards only clickable days, with their
  * position, to the registered listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +35,11 @@
     private List<DateDayInfo> mData;
     private OnDayItemClickListener mListener;
     /**
-     * -1 means no tint; opaque white also has the int value -1, so it cannot serve as a tint
-     * color.
+     * Tint applied over the background of selected days. It is used only while mHasSelectedColor
+     * is true, so every color value, opaque white (-1) included, can serve as a tint.
      */
-    private int mSelectedColor = -1;
+    private int mSelectedColor;
+    private boolean mHasSelectedColor = false;
 
     public DatePickerRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -80,19 +83,22 @@
         dayHolder.itemDayTv.setText(item.getTitle());
         dayHolder.itemDayTv.setTextColor(item.getTitleColor());
         if (item.isSelected()) {
-            dayHolder.itemDayTv.setBackground(mContext.getResources().getDrawable(item.getBackgroundId()));
-            if(mSelectedColor != -1){
+            // mutate() gives this cell its own drawable state, so a tint set or cleared here does
+            // not leak into other drawables loaded from the same resource.
+            Drawable background = mContext.getResources().getDrawable(item.getBackgroundId()).mutate();
+            if(mHasSelectedColor){
                 // SRC_ATOP paints the tint only over the drawable's opaque pixels, so its shape is
                 // kept.
-                dayHolder.itemDayTv.getBackground().setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+                background.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                background.clearColorFilter();
             }
+            dayHolder.itemDayTv.setBackground(background);
         } else {
             dayHolder.itemDayTv.setBackgroundColor(mContext.getResources().getColor(R.color.common_utils_white));
-            if(mSelectedColor != -1){
-                // Clears any color filter on the current background so that no tint shows on an
-                // unselected day.
-                dayHolder.itemDayTv.getBackground().clearColorFilter();
-            }
+            // Clears any color filter on the current background so that no tint shows on an
+            // unselected day, whether or not a tint is set.
+            dayHolder.itemDayTv.getBackground().clearColorFilter();
         }
         // 处理点状标识
         if (item.isHasDate()) {
@@ -120,8 +126,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tints the background of selected days with the given color, which may be any value,
+     * including opaque white (-1). Like setData, it does not refresh the view;
+     * setSelectedColorAndNotify does both.
+     */
     public void setSelectedColor(int color){
         this.mSelectedColor = color;
+        this.mHasSelectedColor = true;
+    }
+
+    public void setSelectedColorAndNotify(int color){
+        setSelectedColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint so that selected days show their background drawable as it is. Like
+     * setData, it does not refresh the view; clearSelectedColorAndNotify does both.
+     */
+    public void clearSelectedColor(){
+        this.mHasSelectedColor = false;
+    }
+
+    public void clearSelectedColorAndNotify(){
+        clearSelectedColor();
+        notifyDataSetChanged();
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
